A video draft carries the path of its local file and a size, but it has no place to say how much of that file has already been uploaded. A component that receives the draft cannot show progress or tell where an interrupted upload stopped. Let a draft report the uploaded amount, a whole percentage and whether the upload is finished, measured against the draft's size unless the caller supplies another total. Progress must follow the draft between Android components, stay out of its JSON, and stop counting once the draft points to a different local file.

The draft entity holds `size` and a mutable `localPath`, so it describes a file on the device that probably still has to be sent to a server. Nothing in it says how far that transfer has got. A draft handed to another component through its Parcel therefore arrives with a path and a total, and the receiver has to treat every upload as if it had not started.

The program has a `VideoDraftAdapter` that opens a menu for a given `VideoDraftEntity`, and a `VideoDraftViewModel` that loads lists of them. The entity is what these parts share, so it is the natural carrier for upload progress. A separate map kept by some upload component would need its own key and its own way of crossing component boundaries, whereas the draft already has a Parcel form.

I need three pieces of state: how much has been uploaded, the total it is measured against, and the path the measurement belongs to. The path matters because `localPath` is a `var`. If I stored only a count, a draft at 500 of 2000 whose `localPath` then changes from `/a.mp4` to `/b.mp4` would still claim 500, and an uploader that resumes there would skip the start of the new file. With the path recorded, `uploadedSize` compares `uploadPath` with `localPath` and returns 0 when they differ.

I could instead clear the count whenever the path is assigned, but `localPath` is declared in the primary constructor, and a property declared there cannot have a custom setter. Moving it into the class body would disturb the constructor that callers use. Comparing at read time leaves the property alone and works for every assignment. It also means that progress counts again if the path is set back to the file it was measured for.

The total needs similar care. `size` is a `val`, so it cannot follow a change of `localPath`. `recordUpload` therefore takes a `total` parameter that defaults to `size`. The ordinary caller passes only the uploaded amount, and a caller that has switched files can pass the length of the new one. Both amounts have to be in the same unit. That is probably bytes, but whoever connects an uploader should check what `size` really holds.

Take a draft with `size` 2000 and `localPath` `/a.mp4`. Today it offers those two values and nothing about progress. With the new members, `recordUpload(500)` makes `uploadedSize` 500, `uploadPercent` 25 and `isUploadComplete` false. After `localPath` becomes `/b.mp4`, the first two both read 0. Calling `recordUpload(500, 4000)` then gives 12, because integer division drops the half. Rounding down is what I want, since 100 then appears only when the whole file has been sent.

Out-of-range input should not produce a nonsensical percentage. When the total is positive, the uploaded amount is limited to the range from 0 to that total, so 2500 of 2000 is stored as 2000 and counts as complete. When the total is 0, which is the default of `size`, there is nothing to measure against. In that case I keep the uploaded amount, floored at 0, so that a resume position survives, while the percentage stays 0 and the upload never counts as complete. A negative total is treated as 0.

Gson fills this class from JSON, and the same object may also be serialized into a request. Progress is purely local, so it must not become a key the server sees. Marking the three backing fields with `@Transient` keeps them out under Gson's default rules, in both directions. The derived values have no backing fields, so Gson has nothing to serialize for them. A freshly parsed draft starts with an empty path and two zeros, because every constructor parameter has a default and Gson can use the resulting no-argument constructor, which runs the initialisers.

The Parcel is where this state does have to travel. I write the three values after `tagActivityId`, and the Parcel constructor reads them in its body in the same order, once the delegated constructor call has consumed everything before them. Keeping them out of the primary constructor leaves its parameter list unchanged for callers in either language. Appending them also means that no existing value moves. The Parcel does get longer, but it is a transport between components and not a storage format, so I do not expect older data to be read by the new constructor.

I write the raw state to the Parcel and not the computed `uploadedSize`. If a draft is parcelled while `localPath` points to another file, the computed value would be 0, and the copy could not recover its progress when the path is set back. Writing `uploadPath`, `uploadDone` and `uploadTotal` as they are makes the copy behave exactly like the source object.

A test should pin down the round trip first: record 500 of 2000, write the draft to a Parcel, rewind it, read it through `CREATOR`, and expect 500, 25 and not complete, with `tagActivityId` intact. Further cases should cover a change of `localPath` and its return, an amount above the total, and a total of 0. One more should serialize a draft with recorded progress through Gson and check that none of the three backing field names appears in the JSON.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel flattens every field into the Parcel in a
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence and hands the nested user and time objects to their own creators.
+ *
+ * The draft also tracks how much of its local file has been uploaded. That state travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.gh.gamecenter.entity
 
@@ -23,12 +26,14 @@
         val gameName: String = "",
         @SerializedName("category_id")
         val categoryId: String = "",
+        // Also the total that recordUpload measures against when the caller passes none.
         val size: Long = 0L,
         val length: Long = 0L,
         @SerializedName("tag_id")
         val tagsId: List<String> = arrayListOf(),
         val user: UserEntity = UserEntity(),
         val time: VideoTimeEntity = VideoTimeEntity(0L,0L),
+        // Upload progress belongs to one file: pointing this at another path makes it read as 0.
         @SerializedName("local_path")
         var localPath: String = "",
         val original: String = "",
@@ -36,6 +41,17 @@
         @SerializedName("tag_activity_name") val tagActivityName: String = "",
         @SerializedName("tag_activity_id") var tagActivityId: String = ""
 ) : Parcelable {
+    // Upload state of the file at uploadPath. Transient, so Gson neither reads it from a response
+    // nor sends it in a request; writeToParcel carries it between components instead.
+    @Transient
+    private var uploadPath: String = ""
+
+    @Transient
+    private var uploadDone: Long = 0L
+
+    @Transient
+    private var uploadTotal: Long = 0L
+
     /**
      * Reads in exactly the order writeToParcel writes; each string is asserted non-null, so a null
      * string in the Parcel throws NullPointerException.
@@ -58,7 +74,43 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!
-    )
+    ) {
+        // The upload state follows the constructor fields, as in writeToParcel.
+        uploadPath = source.readString()!!
+        uploadDone = source.readLong()
+        uploadTotal = source.readLong()
+    }
+
+    /**
+     * How much of the file at localPath has been uploaded, in the unit passed to recordUpload.
+     * It is 0 while localPath differs from the path the progress was recorded for.
+     */
+    val uploadedSize: Long
+        get() = if (uploadPath == localPath) uploadDone else 0L
+
+    /**
+     * Uploaded share from 0 to 100, rounded down, so 100 means the whole file has been sent. It
+     * stays 0 while the total is unknown.
+     */
+    val uploadPercent: Int
+        get() = if (uploadTotal > 0L) (uploadedSize * 100 / uploadTotal).toInt() else 0
+
+    val isUploadComplete: Boolean
+        get() = uploadTotal > 0L && uploadedSize == uploadTotal
+
+    /**
+     * Records the progress of uploading the file currently at localPath. Pass total when that
+     * file is not the one size describes. A total of 0 or less counts as unknown.
+     */
+    fun recordUpload(uploaded: Long, total: Long = size) {
+        uploadPath = localPath
+        uploadTotal = maxOf(total, 0L)
+        uploadDone = if (uploadTotal > 0L) {
+            uploaded.coerceIn(0L, uploadTotal)
+        } else {
+            maxOf(uploaded, 0L)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -86,6 +138,10 @@
         writeString(source)
         writeString(tagActivityName)
         writeString(tagActivityId)
+        // The raw state, not uploadedSize, so the copy still knows which file it belongs to.
+        writeString(uploadPath)
+        writeLong(uploadDone)
+        writeLong(uploadTotal)
     }
 
     companion object {
